The exercise-detail parser works, but it is hard to follow and does work it then throws away. The whole record-and-sample layout is written as bare numbers (736, 16, 12, 60) spread through the loop. Every record's samples are decoded before the record's own timestamp is checked against the query window, so records outside the window are fully decoded and then discarded. The sort comparator subtracts two timestamps, which can overflow and misorder records. I want the parser restructured so the layout is stated once, records outside the window are skipped before any sample decoding, and sorting is overflow-safe. The output should otherwise stay the same.

Today the parse method walks the buffer in 736-byte steps. For each record it reads a header of utc_time, start_time, interval, number1, a two-byte type and a raw byte exTpye. It then loops over 60 sample slots of 12 bytes each, starting 16 bytes into the record. Each slot gets the timestamp utc_time plus j times interval. Slots whose derived time falls outside BigDataTaskUtil's window, with 60 of slack past endTime, are skipped. Everything else is decoded field by field into an ExerciseDetailRecord. Only after all of that does it check utc_time against the window and continue past the record if it is outside.

That ordering is the main awkwardness. Because the record-level check sits after the sample loop, every out-of-window record still has all of its in-window samples decoded and their ExerciseDetailRecord objects allocated, only to be dropped with the records list. The comment above that check already admits this. A record is dropped even if some of its samples fell inside the window. Since the list is never used for a dropped record, moving the check up to right after utc_time is read changes nothing in the result and saves the decoding.

The second weakness is the layout. The numbers 736, 16, 12 and 60 are repeated in the record count, the record base, the loop bound and the sample offset, and they are tied together by arithmetic the reader must check for themselves. 16 + 60 × 12 is 736. I want these as named constants at the top of the class, with a comment stating that relationship, so the loop reads as "samples of SAMPLE_SIZE after a HEADER_SIZE header" and not as magic numbers. I keep the values as they are, because this is the device's stored format and must not change.

Third, the sample decoding is an eight-field block plus the spo normalisation, and it sits in the middle of the window logic. I move it into a private static parseSample that takes the buffer, the sample's absolute offset and its timestamp, and returns the ExerciseDetailRecord. The field offsets inside it stay exactly as they are today, relative to the sample start: heart at 0–2, steps at 2–4, calores at 4–6, distance at 6–8, then flag, spo, pressure and kcal one byte each. The rule that maps both 0 and 255 to 0 for spo moves with it, unchanged, and keeps its original comment. The loop then reduces to the window test, the offset computation, one records.add call and the time advance.

I considered inverting the window condition so the loop has a single time += interval at the bottom, with no continue. That would force me to rewrite the existing comments about the 60L margin and about advancing before continue. Those comments are accurate and useful. So I leave the skip branch with its continue exactly as it is and only touch the loop bound and the lines from the offset onward. The "60 records of 12 bytes each, starting at offset 16" comment and the worked example of 776 for record 1, sample 2 both remain true with the constants, because the values are identical.

I also considered a broader extraction of the whole record into its own method returning null for skipped records. That moves far more lines for little gain and would reshuffle the header parsing for no reason. An early continue in place of the late one gets the same benefit with a much smaller footprint.

The comparator is the last piece. It returns o1.getTime() - o2.getTime(). The times come from a four-byte big-endian read into an int, so a value with the high bit set can come back negative. Two timestamps far enough apart then make the subtraction wrap. Take 2,000,000,000 and -1,000,000,000. The true difference is 3,000,000,000, which wraps to -1,294,967,296, so the larger time sorts first. Integer.compare gives the correct sign for any pair. Whether such pairs can both pass the window depends on BigDataTaskUtil's bounds, so this is probably rare, but it is a real defect in these lines. getTime must return an int or narrower type for the current subtraction to compile as the int result, so Integer.compare applies without casts. Collections.sort stays stable, so equal times keep their buffer order as before.

Here is a concrete example. Suppose the window is startTime 1100 and endTime 1200, and interval is 60. A record with utc_time 1000 is skipped at once under the new code. Under the present code, its samples at 1120, 1180 and 1240 are decoded first, since 1240 is within the 60 slack past 1200, and the record is then dropped anyway. A record with utc_time 1100 passes the record check in both versions. Its samples at 1100, 1160 and 1220 are kept, and 1280 and later are skipped, giving three ExerciseDetailRecords with the same timestamps and field values in both versions.

Some edge cases. A record inside the window can still end up with an empty sample list when all its slots fall outside the sample window. That was already possible and stays so, and I fold that note into the comment on the new early check. The header fields after utc_time are no longer read for skipped records, but those reads have no side effects that matter here. parseNumberHighEnd is a pure read as far as this class uses it. A trailing fragment shorter than RECORD_SIZE is still ignored by the integer division, and addReceiverLength still gets the full items.length, so the accounting seen by AnyWear is unchanged. The existing caller in BigDataParse passes contentBytes directly to parse and keeps working, because the public signature stays the same.

A test should feed a buffer of two records, one with utc_time outside the window and one inside. It should check that only the second is reported, with sample timestamps of utc_time plus j × interval for exactly the in-window slots, and that the decoded field values match the bytes at each 12-byte offset. A sample with spo 255 should come out as 0. Another case should put two in-window records whose times are far apart with one negative, and assert ascending order. Two records with equal times should come back in buffer order.

Nothing else needs to change. The constants are private, the helper is private, and the callback and the ExerciseDetail and ExerciseDetailRecord constructors are called with the same arguments in the same order as before.

@@ -22,14 +22,27 @@
 
 public class ParseExerciseDetail {
 
+    // Layout of one record: a HEADER_SIZE header followed by SAMPLES_PER_RECORD samples of
+    // SAMPLE_SIZE bytes each, so RECORD_SIZE = 16 + 60 * 12 = 736.
+    private static final int RECORD_SIZE = 736;
+    private static final int HEADER_SIZE = 16;
+    private static final int SAMPLE_SIZE = 12;
+    private static final int SAMPLES_PER_RECORD = 60;
+
     public static void parse(byte[] items) {
-        int number = items.length / 736;
+        int number = items.length / RECORD_SIZE;
 
         List<ExerciseDetail> result = new ArrayList<>();
 
         for (int i = 0; i < number; i++) {
-            int i736 = i * 736;
+            int i736 = i * RECORD_SIZE;
             int utc_time = NumberUtil.parseNumberHighEnd(items, i736, i736 + 4);
+            // The record-level window check comes first, so a record outside the window is skipped
+            // without decoding any of its samples. A kept record may still end up with an empty
+            // sample list.
+            if (utc_time < BigDataTaskUtil.startTime || utc_time > BigDataTaskUtil.endTime) {   //如果需要指定时间
+                continue;
+            }
             int start_time = NumberUtil.parseNumberHighEnd(items, i736 + 4, i736 + 8);
             int interval = NumberUtil.parseNumberHighEnd(items, i736 + 8, i736 + 10);
             int number1 = NumberUtil.parseNumberHighEnd(items, i736 + 10, i736 + 12);
@@ -43,7 +56,7 @@
             // utc_time + j*interval. With 1000 and 60, sample 3 gets 1180.
             int time = utc_time;
             // 60 records of 12 bytes each, starting at offset 16
-            for (int j = 0; j < 60; j++) {
+            for (int j = 0; j < SAMPLES_PER_RECORD; j++) {
                 // The upper bound allows 60 beyond endTime, and adding 60L makes this comparison
                 // run in long arithmetic. The lower bound has no such margin.
                 if (time < BigDataTaskUtil.startTime || time > BigDataTaskUtil.endTime + 60L) {
@@ -54,29 +67,9 @@
                 }
                 // Sample offset within the whole buffer. For record 1, sample 2 it is 2*12 + 736 +
                 // 16 = 776.
-                int j80 = j * 12 + i736 + 16;
-                int heart = NumberUtil.parseNumberHighEnd(items, j80, j80 + 2);
-                int steps = NumberUtil.parseNumberHighEnd(items, j80 + 2, j80 + 4);
-                int calores = NumberUtil.parseNumberHighEnd(items, j80 + 4, j80 + 6);
-                int distance = NumberUtil.parseNumberHighEnd(items, j80 + 6, j80 + 8);
-                int flag = NumberUtil.parseNumberHighEnd(items, j80 + 8, j80 + 9);
-                int spo = NumberUtil.parseNumberHighEnd(items, j80 + 9, j80 + 10);
-                int pressure = NumberUtil.parseNumberHighEnd(items, j80 + 10, j80 + 11);
-                int kcal = NumberUtil.parseNumberHighEnd(items, j80 + 11, j80 + 12);
-                // Both 0 and 255 are stored as 0, so consumers see a single value for them.
-                if (spo == 0 || spo == 255) {  // 0x00 无需显示 0xff 还需要统一？
-                    spo = 0;
-                }
-
-                records.add(new ExerciseDetailRecord(time, heart, steps, calores, distance, flag, spo, pressure, kcal));
+                int j80 = j * SAMPLE_SIZE + i736 + HEADER_SIZE;
+                records.add(parseSample(items, j80, time));
                 time += interval;
-            }
-
-            // This record-level check runs after the samples are built. An out-of-window record is
-            // dropped even if some samples fell inside the window, and a kept record may have an
-            // empty sample list.
-            if (utc_time < BigDataTaskUtil.startTime || utc_time > BigDataTaskUtil.endTime) {   //如果需要指定时间
-                continue;
             }
 
             ExerciseDetail exerciseDetail = new ExerciseDetail(utc_time, start_time, interval, number1, type, exTpye, records);
@@ -88,7 +81,8 @@
         Collections.sort(result, new Comparator<ExerciseDetail>() {
             @Override
             public int compare(ExerciseDetail o1, ExerciseDetail o2) {
-                return o1.getTime() - o2.getTime();
+                // Integer.compare cannot overflow the way subtracting two times can.
+                return Integer.compare(o1.getTime(), o2.getTime());
             }
         });
 
@@ -100,4 +94,21 @@
         if (AnyWear.onBleResultCallback != null)
             AnyWear.onBleResultCallback.addReceiverLength(items.length);
     }
+
+    // Decodes the SAMPLE_SIZE-byte sample that starts at offset in items and stamps it with time.
+    private static ExerciseDetailRecord parseSample(byte[] items, int offset, int time) {
+        int heart = NumberUtil.parseNumberHighEnd(items, offset, offset + 2);
+        int steps = NumberUtil.parseNumberHighEnd(items, offset + 2, offset + 4);
+        int calores = NumberUtil.parseNumberHighEnd(items, offset + 4, offset + 6);
+        int distance = NumberUtil.parseNumberHighEnd(items, offset + 6, offset + 8);
+        int flag = NumberUtil.parseNumberHighEnd(items, offset + 8, offset + 9);
+        int spo = NumberUtil.parseNumberHighEnd(items, offset + 9, offset + 10);
+        int pressure = NumberUtil.parseNumberHighEnd(items, offset + 10, offset + 11);
+        int kcal = NumberUtil.parseNumberHighEnd(items, offset + 11, offset + 12);
+        // Both 0 and 255 are stored as 0, so consumers see a single value for them.
+        if (spo == 0 || spo == 255) {  // 0x00 无需显示 0xff 还需要统一？
+            spo = 0;
+        }
+        return new ExerciseDetailRecord(time, heart, steps, calores, distance, flag, spo, pressure, kcal);
+    }
 }
